The balances stream holds one value at a time, for one account at a time. A screen that needs vault balances for several accounts has to start one load per address. Results that arrive close together can overwrite each other before an observer sees them, and a failed load posts null without saying which account failed.

Let the UI request balances for a list of addresses and receive one combined result, in request order, with failed addresses marked individually. An empty list should give an empty result, and a newer request should replace an unfinished one. Single-account loading must behave as it does today.

Today loadYearnBalances takes a single Address, runs the interactor for it and, on success, posts Pair(accountAddress, balances) to getYearnBalancesData. On failure it goes to yearnBalancesFailure, which posts null. That suits a screen that shows one account. A screen that shows several accounts has to call the method once per address and assemble the total from whatever the single LiveData delivers, and the LiveData was not built to carry that.

The first cause is postValue. It keeps only the most recent pending value, so if two callbacks post before the main thread has delivered the first value, the observer is notified only of the second. The comment at the top of the class says as much: observers see only the latest value. For one account that is correct behaviour, because an older balance is not interesting. For two different accounts it means that one account's result disappears without a trace.

The second cause is the shape of a failure. A successful value carries its address, but a failed one is a bare null. A caller that has several loads running cannot tell which of them the null belongs to, and so cannot say which account to mark as unavailable. It cannot even count reliably how many loads are still outstanding, because a null may itself overwrite a good result or be overwritten by one.

Take two addresses, A and B, where A has two balances and the load for B fails. Under the present code the caller makes two calls, and the stream receives Pair(A, two balances) and null in some order. If both are posted before the main thread runs, the observer sees only the later one. When that is the null, A's two balances are lost and nothing identifies B. With the new method the observer gets one list: A paired with its two balances, then B paired with null.

I could change getYearnBalancesData so that a failure carries its address, but its type is public and existing observers probably treat null as the failure signal. That would also leave the overwriting problem in place. I therefore leave that stream and loadYearnBalances alone and add a separate method, loadBalancesForAccounts, with its own stream, getBalancesForAccountsData. I give the method a different name instead of overloading loadYearnBalances, so that a method reference to the existing one stays unambiguous.

The combined value is a list of pairs, not a map keyed by Address. A map would depend on how Address implements equality, which would have to be checked first, and it would silently merge an address that is passed twice. A list keeps the request order, which is probably the order in which the screen shows its accounts. It also reuses the address-and-balances pair that observers of the single stream already know. The only difference is that the second half may be null.

Null and an empty list must stay distinct inside each pair. The comment in yearnBalancesFailure already insists on that distinction for a single account: null means that the load failed, and an empty list means that the account has no balances. I carry the same rule over to each entry, so a screen can show a zero for one account and an error for another within the same result. One failing address does not discard what the others returned.

For the loading itself I choose a sequential chain. loadNextAccountBalances runs the interactor for the first remaining address, and its callback appends the answer and calls the function again with the rest. Starting all loads at once would probably be faster, but the callbacks may run off the main thread, so they would need a shared, synchronized collection and a counter. In the chain, each step receives an immutable list and passes a new one on, so there is no shared accumulator to protect.

The chain gets its own LoadYearnBalances instance, loadAccountsBalances. I do not want a run over several accounts to interfere with a single-account refresh, or the reverse, if the interactor keeps state about its current job. Whether it does still has to be checked, but a second instance costs one line and makes the question irrelevant between the two methods. The chain does rely on the interactor accepting a new execute call from inside its own callback, which is worth confirming as well.

A second request can arrive while the first is still running, for instance when the set of accounts changes. Without a guard, both chains would post and the older answer could arrive last. Each call therefore takes a number from an AtomicInteger, and each step compares its own number with the current one. If request 1 is waiting for an answer when request 2 starts, the next step of request 1 finds 1 against 2 and stops without posting anything.

An AtomicInteger is a better fit than a plain Int because the number is raised by the public method and read by callbacks that may be on another thread. The comparison and the final postValue are not one atomic operation, so a replaced run that has just passed its last check can still post. The newer run posts its own result when it finishes, so I accept that narrow window and avoid a lock around the callback.

Two inputs need care at the edges. An empty address list reaches the end of the chain immediately and posts an empty list, so an observer always gets a reply and a loading indicator can be cleared. The incoming list is also copied with toList before the chain starts. The run outlives the call, and the copy keeps its addresses independent of a mutable list that the caller may reuse, as the new list that drop returns at each step also does.

The comments need attention too. The class comment lists how each stream reports failure and says simply that balances post null, which would no longer cover every balances stream. I narrow that sentence to the balances of one account and describe the combined list next to it. The comment on getYearnBalancesData should also state its limits, namely that a null carries no address and that overlapping loads can overwrite each other, and point to the method for several accounts.

A test should pin down the mixed case first: with A succeeding and B failing, exactly one value is posted, holding A with its balances and then B with null. It should also check that an account with no balances yields an empty list and not null, and that no addresses yield an empty result. For replacement, it should hold back the first answer, start a second request, release both and expect only the second result. Finally, loading a single account should still post only to getYearnBalancesData.

@@ -3,8 +3,10 @@
  * was built with viewModelScope, and that interactor's callback passes an Either to a handler
  * which posts the success value or a fallback. Every result goes through postValue, so handlers
  * may run off the main thread and observers see only the latest value. Failures differ by stream.
- * Accounts and Yearn info fall back to an empty list, and balances post null. Transaction state
- * posts the hash with a null transaction. Pending history and cached balances post nothing.
+ * Accounts and Yearn info fall back to an empty list, and balances of one account post null.
+ * Transaction state posts the hash with a null transaction. Pending history and cached balances
+ * post nothing. Balances of several accounts run their interactor once per address and post one
+ * combined list, in which a failed address is paired with null.
  */
 package com.ralrator.mewwalletui.feature.earn.viewmodel
 
@@ -32,6 +34,8 @@
 import com.ralrator.mewwalletui.feature.main.interactor.LoadTransaction
 import com.ralrator.mewwalletui.feature.main.interactor.UpdateTransactionStatus
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class YearnBalancesViewModel(application: Application) : AnalyticsViewModel(application) {
 
     private val tag = "YearnBalancesViewModel"
@@ -41,6 +45,9 @@
      * and share that scope.
      */
     private val loadYearnBalances = LoadYearnBalances(viewModelScope)
+    // Separate from loadYearnBalances, so a run over several accounts and a refresh of a single
+    // account do not share an interactor.
+    private val loadAccountsBalances = LoadYearnBalances(viewModelScope)
     private val getAccounts = GetCachedAccounts(viewModelScope)
     private val getPendingTransactions = GetCachedYearnHistory(viewModelScope)
     private val loadTransaction = LoadTransaction(viewModelScope)
@@ -51,9 +58,21 @@
     var getYearnInfoData = MutableLiveData<List<YearnInfo>>()
     /**
      * Balances are paired with the address they were requested for, so an observer can tell which
-     * account a result belongs to. A null value marks a failed load.
+     * account a result belongs to. A null value marks a failed load and carries no address.
+     * Overlapping loads can overwrite each other's value before an observer sees it, so several
+     * accounts should be loaded through loadBalancesForAccounts.
      */
     var getYearnBalancesData = MutableLiveData<Pair<Address, List<EntityYearnBalance>>?>()
+    /**
+     * One entry per address passed to loadBalancesForAccounts, in the order of the request. The
+     * balances are null when loading failed for that address, and empty when it has none.
+     */
+    var getBalancesForAccountsData = MutableLiveData<List<Pair<Address, List<EntityYearnBalance>?>>>()
+    /**
+     * Number of the latest loadBalancesForAccounts call. A run that carries an older number has
+     * been replaced and must not post. Atomic because callbacks may read it off the main thread.
+     */
+    private val balancesForAccountsRequest = AtomicInteger()
     var getCachedYearnBalancesData = MutableLiveData<List<EntityYearnBalance>>()
     var getAccountsData = MutableLiveData<List<EntityAccount>>()
     var getPendingTransactionsData = MutableLiveData<List<YearnVaultInfo>>()
@@ -75,6 +94,19 @@
                 getYearnBalancesData.postValue(Pair(accountAddress, balances))
             }
         }
+    }
+
+    /**
+     * Loads the balances of every address in [accountAddresses] and posts one combined list to
+     * getBalancesForAccountsData after the last address has answered. A failed address does not
+     * stop the others. An empty list of addresses posts an empty result.
+     *
+     * A call made while an earlier one is still running replaces it.
+     */
+    fun loadBalancesForAccounts(accountAddresses: List<Address>) {
+        val request = balancesForAccountsRequest.incrementAndGet()
+        // Copied because the run outlives this call, and the caller may change its list meanwhile.
+        loadNextAccountBalances(request, accountAddresses.toList(), emptyList())
     }
 
     fun getPendingTransactions() {
@@ -151,6 +183,43 @@
         MewLog.d(tag, "Cannot load yearn balances")
     }
 
+    /**
+     * Loads the first of the [remaining] addresses, then calls itself with the rest and with the
+     * answer appended to [results]. Addresses are loaded one after another, so callbacks never
+     * have to share a mutable collection.
+     */
+    private fun loadNextAccountBalances(
+            request: Int,
+            remaining: List<Address>,
+            results: List<Pair<Address, List<EntityYearnBalance>?>>
+    ) {
+        if (request != balancesForAccountsRequest.get()) {
+            MewLog.d(tag, "Balances request is replaced by a newer one")
+            return
+        }
+        val accountAddress = remaining.firstOrNull()
+        if (accountAddress == null) {
+            balancesForAccountsLoaded(results)
+            return
+        }
+        val rest = remaining.drop(1)
+        loadAccountsBalances.execute(LoadYearnBalances.Params(accountAddress)) {
+            it.either({ _ ->
+                MewLog.d(tag, "Cannot load balances for one of the accounts")
+                // The address is kept with null, so observers know which account failed.
+                loadNextAccountBalances(request, rest, results + Pair(accountAddress, null))
+            }) { balances ->
+                loadNextAccountBalances(request, rest, results + Pair(accountAddress, balances))
+            }
+        }
+    }
+
+    private fun balancesForAccountsLoaded(results: List<Pair<Address, List<EntityYearnBalance>?>>) {
+        val failed = results.count { it.second == null }
+        MewLog.d(tag, "Balances are requested for ${results.size} accounts, failed = $failed")
+        getBalancesForAccountsData.postValue(results)
+    }
+
     private fun yearnBalancesFailure(it: Failure) {
         // A null value here is distinct from a successful empty list, so observers can tell
         // failure from "no balances".
